Each component factory here only reveals what it builds and what it needs once its g method runs. For kind 4 that means starting a cleaner thread, and for kind 6 it means touching the shared model cache. A registrar that wants to order construction or spot a missing binding in advance can't do that today. It also can't look up the shared factory for a kind, or the factory that produces a given class. I want each factory to describe its product and its container dependencies without side effects. Lookups should go by kind and by produced class, and an unknown kind should be rejected.

Today the only knowledge a caller has of an `MlKitComponents` instance is its `kind` number. What a kind builds, and which classes it asks the container for, are spelled out only inside the switch in g and, loosely, in the header comment. That comment names the classes for kinds 3 and 5 and the default branch, and for kinds 1, 4 and 6, but says nothing about kinds 0 and 2.

To learn the rest, a caller has to invoke g with a live container. That is not a harmless probe. Kind 4 builds a `CleanerRegistry`, registers a `WeakCleaner` in it and starts a daemon thread named "MlKitCleaner". Kind 6 takes the `ModelManager` lock and may create `ModelManager.cache`. Whatever wires these factories together cannot cheaply plan an order or report a missing binding before anything is built.

The fix is to make each instance describe itself: one answer for the class g produces and one for the classes g requests. Both should come from the same `kind` switch shape that g uses, so that a kind outside 0 to 6 falls to a default arm in every method. This keeps the existing rule from the `kind` field's comment intact: any other value is treated like the default branch.

I considered deriving the answers by reflection or by running g against a recording container. Running g has exactly the side effects I want to avoid, and reflection cannot see what a switch arm returns. An explicit switch is plain and fits the file's style. The cost is that it must be kept in step with g by hand, and I will put a comment above g saying so.

The produced classes follow directly from the `new` expressions in g. Kind 0 gives `MultiCallback`, 1 `MlKitThreadPool`, 2 `TaggedAdapter`, 3 `ComponentHolder`, 4 `CleanerRegistry`, 5 `RegistryCleaner`, 6 `ModelFactory`, and the default `ConfigWrapper`. These eight are all different, which matters for the reverse lookup below.

For the requirements I list every class g passes to the container, including those whose result is fetched and then unused. Kinds 0 and 6 request `OptionsProvider`, and kind 5 requests `CleanerRegistry`, but none of the three uses what comes back. The request still happens, so a missing binding would probably still surface there. Leaving those classes out would make the description promise less than g actually demands.

Kind 3 requests `MlKitThreadPool`, and the default branch requests `ModelFactory`. Kind 2 names `ConfigWrapper` through a different container call, `container.f(t_2.a(...))`. I list it as a requirement of kind 2 without claiming anything about how that call differs. Kinds 1 and 4 request nothing.

I return a fresh array on each call so that no caller can corrupt a shared one. The arrays are tiny and the method is not on a hot path.

The second half of the feature is lookup. The eight static instances exist, but nothing maps a number to them. A private array of `FACTORY_0` through `FACTORY_7`, declared after those fields so static initialisation sees them already assigned, lets `forKind` return the shared instance. It throws `IllegalArgumentException` for anything outside 0 to 7, so a caller who asks for a kind by number gets a clear failure instead of a silent default. The constructor is not changed: `new MlKitComponents(9)` still builds an instance whose g takes the default branch, as the field comment promises, so nothing that works today breaks.

A `providerOf` lookup walks the same array and returns the shared factory whose produced class is exactly the given class, or null if none is. Because the eight produced classes are distinct, the answer is never ambiguous. I compare with `==` rather than `isAssignableFrom` so that a caller asking for a supertype does not get an arbitrary match.

Some worked values. `FACTORY_7.requiredTypes()` gives one element, `ModelFactory`, and `providerOf(ModelFactory.class)` gives `FACTORY_6`. `FACTORY_6.requiredTypes()` in turn gives `OptionsProvider`, and `providerOf(OptionsProvider.class)` gives null, which tells the registrar that this binding has to come from elsewhere. Likewise `FACTORY_2` needs `ConfigWrapper`, which `providerOf` resolves to `FACTORY_7`. Today none of this can be learned without building the objects, including the thread from kind 4. For an out-of-range instance such as `new MlKitComponents(9)`, `providedType()` gives `ConfigWrapper` and `requiredTypes()` gives `ModelFactory`, matching its g, while `forKind(9)` throws.

The header comment and class comment need a sentence each about the new descriptions, and the comment on the static instances should point at the lookups. Existing callers are untouched: g, the field, the constructor and the eight static names keep their meaning. The new members are purely additive.

A test should check that for each of the eight shared instances, the object g returns is an instance of `providedType()`, using a fake container that records which classes it was asked for. The recorded classes should equal `requiredTypes()` in order. Kind 4 will start a daemon thread in that test, which is acceptable there. The test should also check that `forKind(i)` is the same object as the matching `FACTORY_i` for 0 to 7. It should check that `forKind(-1)` and `forKind(8)` throw. Finally, it should check that `providerOf` of each produced class returns the factory of that kind, and that `providerOf(OptionsProvider.class)` is null.

@@ -3,7 +3,9 @@
  * returns a new object for that kind, taking dependencies from the container passed in. Kinds 3
  * and 5 and the default branch pass the classes MlKitThreadPool, CleanerRegistry and ModelFactory
  * to the container, which are the same types that kinds 1, 4 and 6 create. The eight static
- * instances cover kinds 0 to 7.
+ * instances cover kinds 0 to 7. Each instance can also report, without touching a container,
+ * the class g produces and the classes g asks the container for, so that a registrar can plan
+ * the order of construction; forKind and providerOf look up the shared instances.
  */
 package app.mlkit;
 
@@ -38,12 +40,14 @@
 import x8.v;
 
 /**
- * Creates the ML Kit component selected by {@code kind}.
+ * Creates the ML Kit component selected by {@code kind}, and describes that component and its
+ * container dependencies without creating it.
  */
 public final class MlKitComponents implements f {
 
     /**
-     * Read on every call to g; any value other than 0 to 6 falls to the default branch.
+     * Read on every call to g, providedType and requiredTypes; any value other than 0 to 6 falls
+     * to the default branch in each of them.
      */
     public final int kind;
 
@@ -51,6 +55,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class of the object g creates for this kind, without creating it.
+     */
+    public Class<?> providedType() {
+        switch (kind) {
+            case 0:
+                return MultiCallback.class;
+            case 1:
+                return MlKitThreadPool.class;
+            case 2:
+                return TaggedAdapter.class;
+            case 3:
+                return ComponentHolder.class;
+            case 4:
+                return CleanerRegistry.class;
+            case 5:
+                return RegistryCleaner.class;
+            case 6:
+                return ModelFactory.class;
+            default:
+                return ConfigWrapper.class;
+        }
+    }
+
+    /**
+     * Returns the classes g asks the container for under this kind, whether or not g uses the
+     * result. Kinds 1 and 4 need nothing. A new array is returned on every call.
+     */
+    public Class<?>[] requiredTypes() {
+        switch (kind) {
+            case 0:
+            case 6:
+                return new Class<?>[] {OptionsProvider.class};
+            case 1:
+            case 4:
+                return new Class<?>[0];
+            case 2:
+                return new Class<?>[] {ConfigWrapper.class};
+            case 3:
+                return new Class<?>[] {MlKitThreadPool.class};
+            case 5:
+                return new Class<?>[] {CleanerRegistry.class};
+            default:
+                return new Class<?>[] {ModelFactory.class};
+        }
+    }
+
+    // Keep providedType and requiredTypes in step with the branches below.
     @Override
     public Object g(v container) {
         switch (kind) {
@@ -112,7 +164,8 @@
         }
     }
     /**
-     * Shared instances, one per kind; FACTORY_7 reaches the default branch.
+     * Shared instances, one per kind; FACTORY_7 reaches the default branch. Use forKind to look
+     * one up by number and providerOf to find the one that produces a given class.
      */
     public static final MlKitComponents FACTORY_0 = new MlKitComponents(0);
     public static final MlKitComponents FACTORY_1 = new MlKitComponents(1);
@@ -122,4 +175,33 @@
     public static final MlKitComponents FACTORY_5 = new MlKitComponents(5);
     public static final MlKitComponents FACTORY_6 = new MlKitComponents(6);
     public static final MlKitComponents FACTORY_7 = new MlKitComponents(7);
+
+    private static final MlKitComponents[] SHARED = {
+        FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6, FACTORY_7
+    };
+
+    /**
+     * Returns the shared instance for kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7
+     */
+    public static MlKitComponents forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns the shared instance whose providedType is exactly type, or null if none of them
+     * produces it and the binding must come from elsewhere.
+     */
+    public static MlKitComponents providerOf(Class<?> type) {
+        for (MlKitComponents factory : SHARED) {
+            if (factory.providedType() == type) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
